Page session durations are unreliable. Start times are stored under the activity's simple class name, so two live instances of the same activity class overwrite each other. When a detail screen opens another detail screen, the first one's duration comes out far too short and the second one's comes out null. Durations are also measured with the wall clock, so a clock change while a page is open can give negative or inflated values.

Each activity instance should get its own session duration, measured on a clock that cannot jump. The foreground/background reporting and the previous-page reporting must behave as they do now.

Page timing rests on the `pageDurations` map, typed as a `Map<String, Long>`. It is an `ArrayMap` on API 19 and up and a `HashMap` below that. `onActivityStarted` puts `System.currentTimeMillis()` into it under `getPageName(activity)`, which is the activity's simple class name. `onActivityStopped` removes the value under the same name and reports the difference to the current wall-clock time, or null when nothing was found. The field's own javadoc already admits the flaw: two live instances of one activity class share a key, so the later start overwrites the earlier one's time.

The damage is larger than "the second stop reports null". Android starts the new activity before it stops the one it covers.

Take a `DetailActivity` instance started at time 1000 that opens a second `DetailActivity` at 3000. The first instance is then stopped at 3400, and the second is stopped at 9000. Today the second start overwrites the key "DetailActivity" with 3000. The first stop removes that 3000 and reports 400 ms, even though the first instance was visible for 2400 ms. The second stop then finds nothing and reports null instead of 6000 ms. So one duration is wrong and the other is missing. This pattern (list to detail to related detail, or any activity that launches itself) is common enough that the numbers are systematically off.

The root cause is the key. The session belongs to an activity instance, not to a class name. So the map should be keyed by the `Activity` object itself. `Activity` does not override `equals` or `hashCode`, so any map keyed by it compares by identity. That is exactly what I want.

Holding `Activity` references in a long-lived tracker is the classic way to leak them. Normally every started activity is stopped and its entry is removed. To be safe against the odd path where a stop never arrives, I use a `WeakHashMap<Activity, Long>`. Weak keys mean an entry can never keep a dead activity alive. I also remove the entry in `onActivityDestroyed`, so a destroyed instance disappears immediately instead of whenever the collector runs.

Once the key is an identity key, the `ArrayMap`/`HashMap` choice on `Build.VERSION.SDK_INT` serves no purpose. I replace the field, name it `openPages`, make it final, and drop the `Build`, `ArrayMap` and `HashMap` imports, which nothing else uses. The field is private, so the rename is not visible outside the class.

The second weakness is the clock. `System.currentTimeMillis()` follows the user's and the network's wall clock. If the time is set back by an hour while a page is open, the stop reports a negative duration; if it is set forward, it reports an inflated one. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep. That matches "how long was this page on screen, including while the screen was off". `uptimeMillis` would stop during sleep and undercount. Both ends of the measurement are recorded in this class only, so nothing outside ever sees the raw reading. Only the difference reaches the listener, and switching the clock changes no stored format.

I move the bookkeeping out of the callbacks into two small private methods on the tracker. `beginPage` sets `currentPage` to the simple class name and records `elapsedRealtime` under the instance. `endPage` removes the instance's entry and returns a `SessionDuration`, or null when no start was recorded. This keeps the callbacks readable and puts the start/stop pairing in one place.

`currentPage` stays a class name, because it is what feeds `PageRecord` for the next session. In `onActivityStarted`, `beginPage` is called at the same point where `currentPage` and the map were updated before, after the listener calls. So `onSessionStart` still receives the previous page's name, and still receives null on the 0-to-1 transition.

I considered keeping the string key and making it unique by appending `System.identityHashCode(activity)`. That would still need a stable string per instance, which identity hash codes do not strictly guarantee because they can collide. It would also keep a growing map of strings that never let go of anything. An identity-keyed weak map says directly what the session belongs to.

A smaller point: today the map is only cleaned in `onActivityStopped` inside the `listener != null` branch. With a null listener, entries would pile up. I call `endPage` before the listener check, so the entry is always removed, and hand the result to `onSessionEnd` only when there is a listener. The callbacks a listener receives stay the same in number and order.

Edge cases work out as follows. For an activity that was started before `register` and stopped afterwards, `endPage` finds no entry, so `onSessionEnd` still gets null, as the old comment described. If one instance gets a second start without a stop in between, `beginPage` simply overwrites its own entry and restarts its clock, which is the only sensible reading. An instance destroyed while its entry is still present loses that entry silently, without an `onSessionEnd`. That matches today, where a missing stop also produces no report. The started and created counters, the negative-count reset and the background check on stop are untouched. The comment about an extra stop at 0 reporting background again remains true.

With the new lines, the detail-to-detail example gives the first instance a start at 1000 under its own key and the second a start at 3000 under a different key. The stop at 3400 reports 2400 ms, and the stop at 9000 reports 6000 ms. If the wall clock were moved back by 60 000 ms between 3000 and 3400, the old code would report a negative value for the first page. The new code still reports 2400 ms, because `elapsedRealtime` does not move with the wall clock.

Several comments become false and need mending. The file header speaks of storing the start time under the simple class name and needs to say "instance". The field javadoc describing the shared-key problem gets replaced. The `currentPage` note now refers to the page-start step. The stop comment about wall-clock time moves to `endPage` and mentions the new clock. The `SessionDuration` javadoc, "Duration in millis milli seconds", should say which clock the milliseconds come from.

A test should drive two instances of one activity class through start A1, start A2, stop A1, stop A2. It should assert that both `onSessionEnd` calls carry non-null durations and that A1's covers the span up to its own stop. It should check that `onSessionStart` for A2 still gets "DetailActivity" as the previous page. It should check that a stop for an instance never started reports null. Finally, it should confirm that after a destroy the tracker holds no entry for that instance.

@@ -1,9 +1,10 @@
 /*
  * Turns activity lifecycle callbacks into app foreground/background and per-page session events
  * for one ActivityListener. register must run before isAppVisible, because the counters live in
- * the LifecycleCallbacks it creates. A start stores the page's start time under its simple class
- * name and reports the previous page; the matching stop removes that time and reports elapsed
- * milliseconds. The count of started activities drives the app transitions: going from 0 to 1
+ * the LifecycleCallbacks it creates. A start stores the page's start time under the activity
+ * instance and reports the previous page by its simple class name; the matching stop of that
+ * same instance removes that time and reports elapsed milliseconds on the elapsed-realtime
+ * clock. The count of started activities drives the app transitions: going from 0 to 1
  * means foreground, reaching 0 means background.
  */
 package com.galnetra.analytics.util;
@@ -11,32 +12,50 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
-import android.util.ArrayMap;
+import android.os.SystemClock;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityTracker {
     /**
-     * ArrayMap is chosen only from API 19 (KITKAT) on. Two live instances of one activity class
-     * share a key, so the later start overwrites the time and the second stop reports a null
-     * duration.
+     * Start times of open page sessions, read from SystemClock.elapsedRealtime and keyed by the
+     * activity instance, so two live instances of one activity class each keep their own time.
+     * Weak keys make sure an instance that never gets its stop is not held here.
      */
-    private Map<String, Long> pageDurations = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-            ? new ArrayMap<String, Long>() : new HashMap<String, Long>();
+    private final Map<Activity, Long> openPages = new WeakHashMap<Activity, Long>();
     private LifecycleCallbacks lifecycleCallback;
     private ActivityListener listener;
     /**
-     * Read before it is overwritten in onActivityStarted, so onSessionStart receives the previous
-     * page, not the one starting.
+     * Read before beginPage overwrites it in onActivityStarted, so onSessionStart receives the
+     * previous page, not the one starting.
      */
     private String currentPage;
 
     private static String getPageName(Activity activity) {
         return activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Makes this activity the current page and records when its session starts. The start time
+     * is kept under the activity instance, so another live instance of the same class keeps its
+     * own. A repeated start of one instance without a stop in between restarts its clock.
+     */
+    private void beginPage(Activity activity) {
+        currentPage = getPageName(activity);
+        openPages.put(activity, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Closes the session of this activity instance and returns its length on the monotonic
+     * elapsed-realtime clock, so wall-clock changes cannot make it negative or inflate it. Null
+     * when no start was recorded for this instance, such as for a page started before register.
+     */
+    private SessionDuration endPage(Activity activity) {
+        Long start = openPages.remove(activity);
+        return start != null ? new SessionDuration(SystemClock.elapsedRealtime() - start) : null;
     }
 
     public boolean isAppVisible() {
@@ -51,7 +70,7 @@
 
     public static class SessionDuration {
         /**
-         * Duration in millis milli seconds
+         * Duration in milliseconds, measured on the elapsed-realtime clock
          */
         public long durationMillis;
 
@@ -96,6 +115,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A page still open at destroy never gets its session reported; drop its start time
+            // right away instead of waiting for the weak key to be collected.
+            openPages.remove(activity);
             createdCount.decrementAndGet();
         }
 
@@ -131,18 +153,16 @@
                 listener.onAppForeground(activity.getApplication());
             if (listener != null)
                 listener.onSessionStart(activity, first ? null : new PageRecord(currentPage));
-            currentPage = getPageName(activity);
-            pageDurations.put(currentPage, System.currentTimeMillis());
+            beginPage(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (listener != null) {
-                Long start = pageDurations.remove(getPageName(activity));
-                // Wall-clock time since this page's start; null when no start was recorded, such
-                // as for a page started before register.
-                listener.onSessionEnd(activity, start != null ? new SessionDuration(System.currentTimeMillis() - start) : null);
-            }
+            // The session is closed even without a listener, so no start time lingers for this
+            // instance.
+            SessionDuration duration = endPage(activity);
+            if (listener != null)
+                listener.onSessionEnd(activity, duration);
             // Fires whenever the count drops to 0 or below, so an extra stop at 0 reports
             // background again.
             if ((startedCount.decrementAndGet() <= 0) && listener != null)
